The filter adapter test covers only a single group, so it never shows that several groups come out in order, with each title directly ahead of its own options. It also never checks the third row's view type or the unpicked option's text. The unpicked row is checked for selection on its text view, while the picked row is checked on its content container, so the two checks don't look at the same thing. I'd like the test to cover multi-group flattening and a selection that changes through a new list, and to check picked and unpicked rows the same way.

The existing test builds one title, "Contract", with two options, BTC/USDT picked and ETH/USDT not. It hands that to the adapter through setList and asserts three items, view type 0 at position 0 and type 1 at position 1. It then binds the title row and both option rows. That proves the basic shape, but only for the smallest case that has any shape at all. With a single group, "each title is followed by its own options" can't be told apart from "all titles first, then all options" or from "options in any order after a title". The sheet is meant to show each group title followed by its options, and that is exactly what one group can't show.

There are smaller gaps inside the existing test too. Position 2 is bound as an option row, but its view type is never asserted; only positions 0 and 1 are. The picked row is checked with `cl_content.isSelected()`, and the unpicked row with `mTvType.isSelected()`. Those are different views. If the adapter marks selection only on the container, the mTvType check passes whether or not the container of the unpicked row is wrongly selected. The unpicked row's text, "ETHUSDT" after the slash is dropped, is never read either. I'll keep the existing mTvType assertion, since it still says something true. Next to it I'll add the container check that mirrors the picked row, plus the text check.

For the new coverage, the first case has two groups: "Contract" with BTC/USDT unpicked and ETH/USDT picked, then "Settlement" with SOL/USDT picked. Today's lines don't say what such a list gives, because no test builds it. I expect five rows with view types 0, 1, 1, 0, 1. The title at position 3 should bind "Settlement", and the option at position 4 should bind "SOLUSDT" and be marked. Putting the pick on the second option of the first group, not the first, helps too. It shows the mark follows the model's selected flag and not the row's position inside a group, which the single existing case can't separate because its pick sits first.

The second new case is about change over time. The adapter is first given the one-group list with BTC/USDT picked. It is then given a fresh list where ETH/USDT is picked instead. After the second setList the count should still be three, not six, so the old rows are replaced rather than appended. A freshly bound position 1 should be unmarked and position 2 marked. Because the filter sheet probably re-submits its model whenever the user taps a different option, this is the path that matters in practice. The adapter probably extends the library's node adapter, whose setList re-flattens, so replacement is the expected behaviour and worth pinning down.

Writing these cases inline would triple the setup: building an activity, creating the RecyclerView with a LinearLayoutManager, building title nodes, creating and binding holders, and casting to TextView for text. So I'll pull out small private helpers. `group(title, options...)` builds a title node with its children. `attach(activity, adapter)` creates the RecyclerView, sets the layout manager and adapter, and returns the list; the comment about needing a real parent to inflate into moves there with it. `bind(adapter, list, position)` creates a holder of whatever view type the position reports and binds it. `text(holder, id)` reads a TextView's text as a string. The existing test keeps its assertions and its explicit createViewHolder calls. Only its construction of the title and the list moves onto the helpers, so none of its checks become weaker.

One choice is whether `bind` should take the view type as an argument or ask the adapter for it. Asking `getItemViewType(position)` means the helper can't quietly bind an option position into a title holder. In the multi-group test the types are also asserted separately up front, so a wrong type fails with a clear message instead of a cast or missing-view error deep in binding. The existing test still passes explicit types, which keeps its direct check that createViewHolder with type 1 yields an option layout.

I'll keep `group` taking `BaseNode...` and passing `Arrays.asList(options)` to setChildNodes. That gives the same `List<BaseNode>` the existing call builds with the explicit type witness, so no new import is needed. The view type checks in the multi-group case go through a loop over an expected int array, with the position in the message, so a misordering names the row that is off.

On edge cases, I'm deliberately not asserting anything about a group with no options or about collapsing. Nothing in this test shows how the adapter treats an empty group or whether titles can fold. Guessing would encode behaviour the adapter may never have promised. The symbol text assertions use only slash-bearing pairs, like the existing BTC/USDT case, because the only transformation the test already relies on is that the slash disappears.

The header comment currently says the single test builds one title with two options. That stops being true, so I'll reword it to describe the tests as a set: flattening of title nodes, ordering across several groups, and the mark moving when a new list is set. The class Javadoc line stays accurate as it is. Nothing outside this file uses the test class, so the helpers can stay private and static.

@@ -1,9 +1,9 @@
 /*
- * Checks that PerpetualFilterAdapter flattens one title node into a title row followed by one row
- * per child option. Robolectric hosts a real RecyclerView so rows can be created and bound. The
- * single test builds one title with two options and hands it to the adapter through setList. It
- * then checks the item count, the view type of each position, the bound title and option texts,
- * and which option row is marked selected.
+ * Checks that PerpetualFilterAdapter flattens title nodes into a title row followed by one row per
+ * child option. Robolectric hosts a real RecyclerView so rows can be created and bound. The tests
+ * build titles with their options and hand them to the adapter through setList. They check the
+ * item count, the view type of each position, the bound title and option texts, which option row
+ * is marked selected, that several groups keep their order, and that a new list moves the mark.
  */
 package app.perpetual.history;
 
@@ -48,21 +48,46 @@
         return node;
     }
 
+    /** One filter group whose options follow it, in the given order. */
+    private static PerpetualFilterTitleNodeModel group(String title, BaseNode... options) {
+        PerpetualFilterTitleNodeModel node = new PerpetualFilterTitleNodeModel();
+        node.setTitle(title);
+        node.setChildNodes(Arrays.asList(options));
+        return node;
+    }
+
+    /**
+     * A RecyclerView with a layout manager gives createViewHolder a real parent to inflate the rows
+     * into.
+     */
+    private static RecyclerView attach(Activity activity, PerpetualFilterAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** Binds position to a fresh holder of that position's own view type, as the list would. */
+    private static BaseViewHolder bind(PerpetualFilterAdapter adapter, RecyclerView list, int position) {
+        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String text(BaseViewHolder holder, int id) {
+        return ((TextView) holder.getView(id)).getText().toString();
+    }
+
     @Test
     public void titleRowThenOptionRowsWithTheSelectedOneMarked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PerpetualFilterTitleNodeModel title = new PerpetualFilterTitleNodeModel();
-        title.setTitle("Contract");
         // Only the first option is picked, so both the marked and the unmarked binding can be
         // checked.
-        title.setChildNodes(Arrays.<BaseNode>asList(option("BTC/USDT", true), option("ETH/USDT", false)));
+        PerpetualFilterTitleNodeModel title =
+                group("Contract", option("BTC/USDT", true), option("ETH/USDT", false));
 
         PerpetualFilterAdapter adapter = new PerpetualFilterAdapter();
-        // A RecyclerView with a layout manager gives createViewHolder a real parent to inflate the
-        // rows into.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        RecyclerView list = attach(activity, adapter);
         adapter.setList(Collections.<BaseNode>singletonList(title));
 
         // One title plus its two children gives three items; view type 0 is the title row and type
@@ -70,6 +95,7 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
 
         BaseViewHolder titleRow = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(titleRow, 0);
@@ -86,5 +112,52 @@
         BaseViewHolder other = adapter.createViewHolder(list, 1);
         adapter.bindViewHolder(other, 2);
         assertFalse(other.getView(R.id.mTvType).isSelected());
+        // The unpicked row is checked on the same container that marks the picked one.
+        assertFalse(other.getView(R.id.cl_content).isSelected());
+        assertEquals("ETHUSDT", ((TextView) other.getView(R.id.mTvType)).getText().toString());
+    }
+
+    @Test
+    public void groupsAreFlattenedInOrderEachTitleBeforeItsOwnOptions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PerpetualFilterAdapter adapter = new PerpetualFilterAdapter();
+        RecyclerView list = attach(activity, adapter);
+        adapter.setList(Arrays.<BaseNode>asList(
+                group("Contract", option("BTC/USDT", false), option("ETH/USDT", true)),
+                group("Settlement", option("SOL/USDT", true))));
+
+        // Two titles plus three options give five rows: title, option, option, title, option.
+        assertEquals(5, adapter.getItemCount());
+        int[] expectedTypes = {0, 1, 1, 0, 1};
+        for (int position = 0; position < expectedTypes.length; position++) {
+            assertEquals("view type at " + position, expectedTypes[position],
+                    adapter.getItemViewType(position));
+        }
+
+        assertEquals("Contract", text(bind(adapter, list, 0), R.id.mTvTitle));
+        assertEquals("Settlement", text(bind(adapter, list, 3), R.id.mTvTitle));
+        // The second group's option follows the second title, not the first group's options.
+        BaseViewHolder lastOption = bind(adapter, list, 4);
+        assertEquals("SOLUSDT", text(lastOption, R.id.mTvType));
+        assertTrue(lastOption.getView(R.id.cl_content).isSelected());
+        // The mark follows the model, not the first slot of a group: only ETH is picked there.
+        assertFalse(bind(adapter, list, 1).getView(R.id.cl_content).isSelected());
+        assertTrue(bind(adapter, list, 2).getView(R.id.cl_content).isSelected());
+    }
+
+    @Test
+    public void settingANewListMovesTheMarkToTheNewlyPickedOption() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PerpetualFilterAdapter adapter = new PerpetualFilterAdapter();
+        RecyclerView list = attach(activity, adapter);
+        adapter.setList(Collections.<BaseNode>singletonList(
+                group("Contract", option("BTC/USDT", true), option("ETH/USDT", false))));
+        adapter.setList(Collections.<BaseNode>singletonList(
+                group("Contract", option("BTC/USDT", false), option("ETH/USDT", true))));
+
+        // The second list replaces the first rather than being appended to it.
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(bind(adapter, list, 1).getView(R.id.cl_content).isSelected());
+        assertTrue(bind(adapter, list, 2).getView(R.id.cl_content).isSelected());
     }
 }
